The flash-sale countdown works out "seconds left from the deadline" in two places, the tick and stop(), with the same round-up formula copied in each. It also sets the deadline from the seconds left in both setTime() and start(), and start() and the tick each post the next tick their own way. If one copy changes, the view can show a different second when stopped than while ticking, or fall out of step after a restart. Each of these rules should live in one place. What the view shows, when it ticks, and how start, stop and setTime behave must not change.

The view keeps two clocks in step: `secondsLeft`, the whole seconds it shows, and `deadline`, the point on the elapsed-realtime scale where the count reaches zero. The tick reads the deadline, turns the milliseconds left into seconds by rounding up, shows them, and if anything is left it schedules itself for the moment the shown second next changes. stop() does the same read and rounding so that a stopped view shows the second it was really at, not the one from the last tick.

The weakness is that these rules are written out more than once. `long left = deadline - SystemClock.elapsedRealtime(); secondsLeft = left <= 0 ? 0 : (left + 999) / 1000;` appears word for word in the tick and in stop(). `deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;` appears in setTime() and in start(). Posting a tick is done as removeCallbacks plus postDelayed in start(), and as a bare postDelayed with a `Math.max(1, delay)` clamp inside the tick. None of this is wrong today. But the rounding rule is exactly the kind of detail someone tunes, and if only one copy changes, stop() would freeze a value the ticking view never showed.

I want three small private helpers, each holding one rule. The first puts the deadline `secondsLeft` seconds from now. The second reads the deadline, sets `secondsLeft` with the existing round-up, calls show(), and returns the raw milliseconds left, because the tick needs that value to work out its next delay. The third replaces any pending tick with a new one after a given delay, clamped to at least one millisecond.

I could have a helper that only computes the seconds and leave show() to the callers. Both callers show right after the computation, though, and the tick also needs the raw remainder. Returning the milliseconds and doing the show inside keeps each caller to a single line. stop() can ignore the return value.

With the helpers in place, the tick body becomes: bail out if not running, catch up, and then either post the next tick with `left - (secondsLeft - 1) * 1000` or clear `running`. The comment about the next tick falling when the shown second changes stays next to that expression, where it still describes it. setTime() computes `secondsLeft` as before, then restarts the deadline and shows. start() keeps its guard, sets `running`, restarts the deadline and posts a tick after 1000 ms. stop() catches up only while running, then clears `running` and removes the pending tick, in the same order as today.

Folding the removeCallbacks into the posting helper means the tick now also removes callbacks of itself before it reposts. While `run()` executes, the Looper has already taken that message off the queue, and nothing else posts `tick` in between, so the removal finds nothing and does nothing. The clamp also reaches start() now. Since start() always passes 1000, `Math.max(1, 1000)` is still 1000, so its timing is unchanged.

I leave onAttachedToWindow() and onDetachedFromWindow() alone. The first runs `tick` synchronously after clearing pending posts so the view catches up at once on reattach. Routing it through the posting helper would make that catch-up asynchronous, which is a behaviour change, not a refactor. The second only removes callbacks, and wrapping one call in another adds nothing. The deadline field's comment, "kept while running", stays true because the deadline is still only written in setTime() and start(), now through one helper.

Take an example. With `setTime(0, 0, 3)` then `start()`, the deadline is 3000 ms ahead and the first tick is posted for 1000 ms. When it fires, `left` is 2000, so `secondsLeft` is `(2000 + 999) / 1000 = 2`, the view shows 00:00:02, and the next delay is `2000 - 1 * 1000 = 1000`. The old lines and the new ones give exactly these numbers, since the formula and clamp are the same expressions moved into helpers.

A second case covers a late tick and the end. Say the tick runs with `left` at 2500 because the view was detached for a while. Then `secondsLeft` is `3499 / 1000 = 3` and the delay is `2500 - 2000 = 500`. If `left` is -20, `secondsLeft` becomes 0, 00:00:00 is shown and `running` goes false with nothing posted. stop() called while running, with 1500 ms left, shows 00:00:02 in both versions.

Callers see nothing different. The adapter and the fragments call `setTime(h, m, s)` followed by `start()`, and one fragment later calls `stop()`. Those public signatures, their guards (start() ignoring a running or zero count) and their visible effects stay as they are. No public name changes and no import is added, since SystemClock and Handler are already imported.

A few edge cases need checking. start() with `secondsLeft` of 0 still returns before touching the deadline. setTime() while running resets both `secondsLeft` and the deadline, exactly as before, and the pending tick keeps its old schedule and corrects itself on the next run. stop() while not running skips the catch-up, so a value set by setTime() after a stop is not overwritten by a stale deadline.

A test with a controllable clock, such as a Robolectric shadow of SystemClock and the main Looper, should pin down the shown text. It should check 00:00:02 after one second of a three-second countdown and 00:00:02 after stopping at 1.5 seconds. It should check that nothing stays queued after the count reaches zero or after stop(). It should also check that a second start() while running does not move the deadline.

The result is a view where the rounding, the deadline and the scheduling each appear once. A later change to any of them lands everywhere it is used.

@@ -35,13 +35,10 @@
             if (!running) {
                 return;
             }
-            long left = deadline - SystemClock.elapsedRealtime();
-            secondsLeft = left <= 0 ? 0 : (left + 999) / 1000;
-            show();
+            long left = catchUp();
             if (secondsLeft > 0) {
                 // The next tick falls when the shown second changes.
-                long delay = left - (secondsLeft - 1) * 1000;
-                handler.postDelayed(this, Math.max(1, delay));
+                postTick(left - (secondsLeft - 1) * 1000);
             } else {
                 running = false;
             }
@@ -68,7 +65,7 @@
      */
     public void setTime(int hour, int min, int sec) {
         secondsLeft = Math.max(0, hour) * 3600L + Math.max(0, min) * 60L + Math.max(0, sec);
-        deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        restartDeadline();
         show();
     }
 
@@ -80,9 +77,8 @@
             return;
         }
         running = true;
-        deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        restartDeadline();
+        postTick(1000);
     }
 
     /**
@@ -90,12 +86,37 @@
      */
     public void stop() {
         if (running) {
-            long left = deadline - SystemClock.elapsedRealtime();
-            secondsLeft = left <= 0 ? 0 : (left + 999) / 1000;
-            show();
+            catchUp();
         }
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Puts the deadline secondsLeft seconds from now.
+     */
+    private void restartDeadline() {
+        deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+    }
+
+    /**
+     * Sets secondsLeft from the deadline, counting a started second as whole, and shows it.
+     *
+     * @return the milliseconds left until the deadline, which may be zero or negative
+     */
+    private long catchUp() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        secondsLeft = left <= 0 ? 0 : (left + 999) / 1000;
+        show();
+        return left;
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, but at least 1 ms.
+     */
+    private void postTick(long delay) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.max(1, delay));
     }
 
     private void show() {
